The welfare screen has one long test that walks through every list item and then the login coupon. If an early item goes wrong, the coupon steps never run. A user who already has a real name when the screen opens is not covered at all. The claim check only reads the first claim request, so a claim sent too early or sent twice would pass. Please give the list items and the login coupon cases of their own, cover the already verified user, and pin that pressing receive claims exactly once. Keep every existing check.

The present test is a single method whose name already joins two subjects: where the items lead, and the login coupon's need for a real name. It signs in with real-name state "0", opens the screen, checks the coin text, clicks through the items and only then reaches the coupon. JUnit stops a method at its first failed assertion, so a wrong target for 小号回收 hides whatever the coupon does. The failure would also carry a method name that mentions both subjects, which says little about which one broke.

The second gap is the starting state. The only sign-in before the activity is built uses "0", and "1" arrives later on a screen that is already open. That order is worth keeping, because it shows that the real-name state is read at the click. But it leaves out the simpler situation of a user who is verified before the screen opens. Code that went wrong only when the state is "1" during setup would go unnoticed.

The third gap is in the claim check. It takes the first recorded request to Coupon/getCouponNorm and compares its normid with "12". Nothing looks at how many such requests there are, or when they arrive. The popup is opened and its receive button pressed with no look at the server in between, so the test cannot tell a claim made by the button from one made by merely showing the popup.

I want three cases: the items, the coupon for a user who gets a real name while the screen is open, and the coupon for a user who has one from the start. All three need the same opening steps, so those move into one helper that takes the real-name state. The coin assertion belongs in that helper, since it then holds for both states and not only for "0". The helper leaves the server and the root view in fields. JUnit creates a new instance per test method, so these fields do not leak between cases.

The receiving steps get a helper too, used by both coupon cases. I could end the first coupon case as soon as the popup appears and leave the claim to the verified user alone, but that would lose something the present test proves: that a user verified on an open screen can go on to receive the coupon. Sharing the steps keeps that whole path and gives the new case the same depth, without two copies of the same assertions. An @Before method would not serve well for the opening, because the state differs between cases.

For counting, I read the number of claim requests before the item is clicked and work relative to it. Expecting a plain zero would be shorter, but it would rest on the server starting with an empty record in every case, which is probably true but not something these lines establish. Relative counting needs no such assumption. It also means the normid is read from the request that this press produces, at the index equal to the earlier count, not from whichever request happens to be first.

Take a popup that sends its claim twice, starting from an empty record. Under the present lines, index 0 has normid "12" and the check passes with two requests recorded. Under the new lines the earlier count is 0, the request at index 0 still gives "12", and then the expected total of 1 meets 2 and the case fails. If instead the claim has already gone out and been recorded when the popup shows, the count taken there is 1 where 0 is expected, and the case fails before the button is pressed.

Timing needs some care. The count after the press is only meaningful once the claim has been answered, and the existing wait for the popup to close already gives that point, so the total is compared after it. The check before the press is weaker: a request still on its way at that instant would not be counted yet. The total after the wait backs it up in most such cases, since an early claim plus the button's own would make two.

The rest stays as it is: the item titles, the activity names, the taskType value, the dismissal of PersonalAuthDialog before the second sign-in, the toast and the coupon log. The sign-out after each test now runs between the cases as well, so each one signs in afresh through the opening helper. The comment at the top says that the coupon item is tried twice within one run, which stops being accurate, so it has to describe the two cases instead.

@@ -1,9 +1,10 @@
 /*
  * Opens WelfareActivity signed in with 250 coins and checks the coin count and where each item
  * from Personal/mainWelfareList leads. Items are clicked by title once waitForText shows that the
- * list has loaded. The login coupon item is tried twice. Without a real name it shows
- * PersonalAuthDialog. After signIn marks the user verified, it opens CouponPopupDialog, whose
- * receive button claims normid 12 and opens the coupon log.
+ * list has loaded. The login coupon item has two cases of its own. Without a real name it shows
+ * PersonalAuthDialog until signIn marks the user verified. With one it opens CouponPopupDialog at
+ * once. In both cases the receive button then claims normid 12 a single time and opens the coupon
+ * log.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
@@ -34,21 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
 
+    private StandInServer server;
+    private View root;
+
     @After
     public void tearDown() {
         signOut();
     }
 
-    @Test
-    public void itemsOpenWhatTheirTitleNamesAndTheLoginCouponNeedsRealName() throws Exception {
-        StandInServer server = server();
-        // The second argument is the real-name state: "0" here and "1" further down, matching the
-        // two coupon cases.
-        signIn("250", "0");
+    /** Opens the screen with 250 coins; realName is "0" without a real name and "1" with one. */
+    private void openWelfare(String realName) throws Exception {
+        server = server();
+        signIn("250", realName);
         WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
         waitForText(root, "每日签到");
         assertEquals("250", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
+    }
+
+    @Test
+    public void itemsOpenWhatTheirTitleNames() throws Exception {
+        openWelfare("0");
 
         clickText(root, "每日签到");
         assertEquals("com.ixvozo.aiwanzhu.box.activities.mine.SignInActivity", nextStartedClass());
@@ -58,6 +65,11 @@
         assertEquals("2", task.getStringExtra("taskType"));
         clickText(root, "小号回收");
         assertEquals("com.ixvozo.aiwanzhu.box.activities.trade.RecoverySmurfActivity", nextStartedClass());
+    }
+
+    @Test
+    public void loginCouponAsksForARealNameUntilTheUserHasOne() throws Exception {
+        openWelfare("0");
 
         // No real name yet: the check comes first.
         clickText(root, "登录红包");
@@ -66,16 +78,30 @@
         // the next click.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // With a real name the coupon popup opens; receiving claims normid 12 and opens my red packets.
+        // The screen is not rebuilt, so the real-name state is read when the item is clicked.
         signIn("250", "1");
-        // The screen is not rebuilt, so the real-name state is read when the item is clicked.
+        receiveLoginCoupon();
+    }
+
+    @Test
+    public void loginCouponOpensAtOnceForAUserWithARealName() throws Exception {
+        openWelfare("1");
+        receiveLoginCoupon();
+    }
+
+    /** With a real name the popup opens; receiving claims normid 12 once and opens my red packets. */
+    private void receiveLoginCoupon() throws Exception {
+        int claimsBefore = server.requests("Coupon/getCouponNorm").size();
         clickText(root, "登录红包");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof CouponPopupDialog);
+        // Showing the popup claims nothing; only the button does.
+        assertEquals(claimsBefore, server.requests("Coupon/getCouponNorm").size());
         popup.findViewById(R.id.img_receive).performClick();
         // The popup closes once the claim answers, so waiting for that also waits for the request.
         waitUntil("claimed", () -> !popup.isShowing());
-        assertEquals("12", server.requests("Coupon/getCouponNorm").get(0).params.get("normid"));
+        assertEquals("12", server.requests("Coupon/getCouponNorm").get(claimsBefore).params.get("normid"));
+        assertEquals(claimsBefore + 1, server.requests("Coupon/getCouponNorm").size());
         assertEquals("领取成功", toast());
         assertEquals("com.ixvozo.aiwanzhu.box.activities.mine.CouponLogActivity", nextStartedClass());
     }
